The login screen forgets which country the user picked. Each time it opens, the dial code and flag go back to the first commonly used country, so someone outside that country has to open the picker again before every SMS request. A picker result can also be overwritten when the first download of the country list finishes after the user has already chosen. The screen should remember the last country chosen in the picker and show it on later visits. The list's default should apply only when the user has never chosen a country.

Today onCreate sets the country display in one of two ways. If the "country_list_content" preference holds a cached list, it parses it and shows the icon and code of the first commonly used entry. If no list is cached, it calls requestRequiredData. That method downloads the list, caches the raw JSON, and then shows the same first commonly used entry. The picker result in the launcher callback registered in onCreate only updates the flag and mCountry for the current screen. It stores nothing, so the choice is lost once the activity finishes.

This matters because mCountry is not only shown on screen. Its text is the country value sent by checkSMSSecure, verify, verifyAgain and userlogin2, and login() also uses it to build the "full_mobile" preference. A user whose number is not in the default country must reopen the picker on every visit, and if they forget, the SMS request goes out with the wrong dial code. Suppose the first commonly used entry is "+855" and the user picks "+86". On the next open the screen shows "+855" again, and tapping send asks the server about "+855" plus the typed number.

There is also a smaller ordering problem in the same code. On a first launch with no cached list, requestRequiredData is still running when the screen appears. If the user opens the picker and picks "+86" before the response comes back, the callback shows "+86". Then the download completes and its runOnUiThread block sets the flag and code to the list's first entry. The user's explicit choice is replaced without any notice.

What I want is simple. A country confirmed in the picker, meaning a RESULT_OK result with data, is remembered in preferences. onCreate shows it before considering the list default, and the default from the cache or the download applies only when nothing has been remembered. The cancel path keeps its current behaviour: a cancelled picker changes nothing and saves nothing.

I will store the dial code and the flag URL under two new preference keys, held in private constants next to GOOGLE_LOGIN. These keys are new and only this screen reads them. No existing key, and nothing sent to the server, changes its format. I also considered storing the whole CountryAreaEntity as JSON through GsonUtil. However, the file only ever reads getIcon and getCode from it, and two plain strings are enough to redraw the row. I do not want the remembered state to depend on the shape of an entity whose full contents I have not checked.

I also thought about remembering the country only after a successful phone login, since that would prove the code works. But the flag URL is known only at picker time, and the problem lies at the point of choice: the user picks, then expects the choice to hold, even if they close the screen before logging in. Saving in the picker callback is the direct fit, and the third-party paths do not use mCountry at all.

Restoring the flag and code now happens in four places: the remembered choice, the cached list, the downloaded list, and the picker result. So I am adding a small private helper that loads the icon with Glide into the flag view and sets mCountry's text. The picker callback used to call Glide.with with the activity cast from mActivity. The helper uses the activity itself. That is the same object the onCreate branch already passed, so the loading behaviour does not change.

In onCreate I first read the remembered code. If it is not empty, the helper shows it with the remembered icon. The cached-list branch then shows the list default only when no country was remembered. The no-cache branch still calls requestRequiredData either way. The download therefore still fills "country_list_content", which the country picker probably relies on for its content, and a remembered country does not leave the cache empty forever.

Inside requestRequiredData's runOnUiThread block, after the existing isDestroyed check, I add one more early return: if the remembered code preference is non-empty by then, the default is not applied. Because the picker callback writes that preference before the download completes, this check also covers the race. A user who picks "+86" while the first download is in progress keeps "+86", and the downloaded JSON is still cached. The check reads the preference at display time, not when onCreate ran, so it catches a pick made during the download.

The picker callback saves only when the returned code is non-empty. An empty code would otherwise count as "nothing remembered" on the next visit anyway, and skipping the save keeps a previously remembered country intact. A null icon is stored as an empty string so that PreferencesHelper is never handed null. When the remembered icon is empty, the helper passes it to Glide just as the old lines passed whatever getIcon returned. The display in that case matches what the picker path does today.

The remembered code is used as is, without checking it against the current country list. If the server later drops a country, the user still sees their old code until they pick again. That matches what they would have sent before leaving the screen, and the picker remains the way to change it. Validating against the list would need more of CountryListBean than this file touches, so I am leaving that out.

Several comments need updating so they stay true. The javadoc on mCountry lists where its text comes from, and the remembered choice has to be added there. The onCreate javadoc and the comment above the launcher describe only the list default and an unsaved picker result. The comment before the cache check says the fetch happens only until a list is cached, which is still true but needs to mention the remembered choice first. The requestRequiredData javadoc must say that it no longer overrides a remembered country.

Tests should pin down several cases. A first visit with no remembered country and a cached list shows the first commonly used entry, exactly as today. After a RESULT_OK pick of "+86", both new preferences hold the code and icon, and a fresh instance of the screen shows "+86" whether or not the list is cached. A cancelled picker leaves the preferences unchanged. With no cache and a remembered "+86", the download still writes "country_list_content" but the display stays "+86". A pick made before the first download returns is not overwritten when the response arrives.

Under the current lines, the sequence of picking "+86", closing the screen and reopening it with a cached list shows the list's first entry, say "+855", and checkSMSSecure receives "+855". Under the new lines the same sequence shows "+86", and checkSMSSecure, verify and userlogin2 receive "+86". For a user who has never opened the picker, both versions show the list's first entry and send it unchanged.

@@ -104,8 +104,9 @@
 public class NewLoginActivity extends BusinessBaseActivity {
 
     /**
-     * Dial code text such as "+855", filled from the cached country list, a fresh download or the
-     * picker result; SMS and login requests read it as the country.
+     * Dial code text such as "+855", filled from the last country picked on this screen, the
+     * cached country list, a fresh download or the picker result; SMS and login requests read it
+     * as the country.
      */
     @ViewInject(R.id.login_country)
     private TextView mCountry;
@@ -182,14 +183,22 @@
     private static final int GOOGLE_LOGIN = 1002;
 
     /**
+     * Preference keys holding the dial code and flag URL of the last country picked on this
+     * screen; onCreate restores them before falling back to the first commonly used country.
+     */
+    private static final String KEY_LAST_COUNTRY_CODE = "login_last_country_code";
+    private static final String KEY_LAST_COUNTRY_ICON = "login_last_country_icon";
+
+    /**
      * Country-picker launcher; it is registered in onCreate because registerForActivityResult must
      * be called before the activity is started.
      */
     ActivityResultLauncher<Intent> intentActivityResultLauncher;
 
     /**
-     * Builds the views, sets up WeChat and Facebook, then shows the first commonly used country
-     * from the cached list, or downloads the list when no cache exists.
+     * Builds the views, sets up WeChat and Facebook, then shows the last country the user picked
+     * here, or else the first commonly used country from the cached list; the list is downloaded
+     * when no cache exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +207,8 @@
         initShare();
 
         // Only a RESULT_OK result with data replaces the flag and code from the "country_result"
-        // extra; a cancelled picker keeps the current country.
+        // extra and remembers them for the next visit; a cancelled picker keeps the current
+        // country and saves nothing.
         intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
@@ -206,19 +216,33 @@
                 int resultCode = result.getResultCode();
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     CountryListBean.CountryAreaEntity res = (CountryListBean.CountryAreaEntity) data.getSerializableExtra("country_result");
-                    Glide.with((Activity) mActivity).load(res.getIcon()).into(country);
-                    mCountry.setText(res.getCode());
+                    String code = res.getCode();
+                    String icon = res.getIcon();
+                    showCountry(icon, code);
+                    // An empty code is not remembered, so an earlier choice stays in place.
+                    if (!TextUtils.isEmpty(code)) {
+                        PreferencesHelper.save(KEY_LAST_COUNTRY_CODE, code);
+                        PreferencesHelper.save(KEY_LAST_COUNTRY_ICON, icon == null ? "" : icon);
+                    }
                 }
             }
         });
 
+        // A country picked on an earlier visit wins over the list default.
+        String lastCountryCode = PreferencesHelper.find(KEY_LAST_COUNTRY_CODE, "");
+        boolean hasLastCountry = !TextUtils.isEmpty(lastCountryCode);
+        if (hasLastCountry) {
+            showCountry(PreferencesHelper.find(KEY_LAST_COUNTRY_ICON, ""), lastCountryCode);
+        }
+
         // requestRequiredData writes this key, so the network fetch happens only until a list has
-        // been cached once.
+        // been cached once; the first commonly used country is shown only when none was picked.
         String countryListContent = PreferencesHelper.find("country_list_content", "");
         if (!TextUtils.isEmpty(countryListContent)) {
-            CountryListBean countryListBean = GsonUtil.parseGson(countryListContent, CountryListBean.class);
-            Glide.with(this).load(countryListBean.getCommonlyUsed().get(0).getIcon()).into(country);
-            mCountry.setText(countryListBean.getCommonlyUsed().get(0).getCode());
+            if (!hasLastCountry) {
+                CountryListBean countryListBean = GsonUtil.parseGson(countryListContent, CountryListBean.class);
+                showCountry(countryListBean.getCommonlyUsed().get(0).getIcon(), countryListBean.getCommonlyUsed().get(0).getCode());
+            }
         } else {
             requestRequiredData();
         }
@@ -836,8 +860,16 @@
     }
 
     /**
+     * Shows a country's flag and dial code in the country row.
+     */
+    private void showCountry(String icon, String code) {
+        Glide.with(this).load(icon).into(country);
+        mCountry.setText(code);
+    }
+
+    /**
      * Downloads the country list, caches the raw JSON under the key onCreate reads, and shows its
-     * first commonly used country.
+     * first commonly used country unless the user has picked a country, which then stays shown.
      */
     private void requestRequiredData() {
         RequestUtils.getCountryList(new HttpCallBack<String>() {
@@ -851,8 +883,9 @@
                     CountryListBean countryListBean = GsonUtil.parseGson(t, CountryListBean.class);
                     runOnUiThread(() -> {
                         if (isDestroyed()) return;
-                        Glide.with(NewLoginActivity.this).load(countryListBean.getCommonlyUsed().get(0).getIcon()).into(country);
-                        mCountry.setText(countryListBean.getCommonlyUsed().get(0).getCode());
+                        // Read at display time, so a pick made while the download ran is kept.
+                        if (!TextUtils.isEmpty(PreferencesHelper.find(KEY_LAST_COUNTRY_CODE, ""))) return;
+                        showCountry(countryListBean.getCommonlyUsed().get(0).getIcon(), countryListBean.getCommonlyUsed().get(0).getCode());
                     });
                 });
             }
